The view tree walk settles where it goes next at the moment it hands out a view, before the caller has done anything with it. If the caller fills an empty group it has just received, the new children are skipped. If it empties a group, the walk can end there even though siblings further up are still waiting. The walk should follow the tree as it stands when the caller next asks for more, so that code which changes a group's children while visiting it still reaches every remaining view. Order on an unchanged tree must stay the same.

In mode 1, next does two jobs in one call. It takes a view from current, and then it immediately works out the following position: it builds a child iterator for a group, checks whether that iterator has anything, and either descends or goes back through the saved parents. All of that finishes before the view is returned, so it reflects the tree as it was before the caller touched the view.

That timing is the cause of both symptoms. A walk over views is often used to act on each view, and adding or removing children is an ordinary action on a group. The decision taken inside next is never revisited, because hasNext only asks current whether it has items and relies on next having left it on a useful iterator. That assumption holds only as long as nobody changes the tree between the two calls.

Take a root A whose children are B, an empty group, and C. The present lines return A, save the root iterator and move to A's children. The next call returns B, finds that its child iterator has nothing, and stays on A's children because C is left. If the caller now adds D to B, the following call returns C and D is never seen. With the new lines, returning B only records it in pendingGroup. When the caller asks again, settle looks at B, finds D, saves the iterator over A's children and descends, so the order becomes A, B, D, C.

The opposite case is worse, because it loses views that were never touched. Suppose the starting iterator yields G and then H, and G holds only X. The present lines return G, put the starting iterator in the list and make G's children current. If the caller removes X, hasNext asks only the child iterator. Cf.a probably reads the group's child count live, in which case the answer is false and a normal loop stops with H still reachable from the saved list. Under the new lines G is examined after X has gone, no descent takes place, current is still the starting iterator, and H comes next.

I considered a smaller repair: keep the descent in next and only have hasNext go back through saved parents when current runs dry. That would cure the early stop, but a group filled during its visit would still be skipped, since its emptiness has already been judged. Deferring the whole decision addresses the single cause, and it leaves one place that moves between levels.

Both hasNext and next have to settle the position. Java allows next to be called without hasNext, and a caller who knows how many views to expect may well do that. So next calls settle first, then reads from current, then remembers the returned view if it is a group. Repeated hasNext calls must not descend twice, which is why settle clears pendingGroup before it looks at the children. A second call with nothing pending only checks whether current still has items.

The exhaustion loop keeps its meaning: while current is empty and parents are saved, take the last one and carry on. Running it at query time also helps when a child is removed between hasNext and next, because next checks again and can fall back to a parent. When nothing remains anywhere, the list is empty, current is the outermost iterator, and its own next decides what happens, just as it does now at the end of a walk.

For a tree that is not modified, the sequence is unchanged, since the same checks run on the same children, only slightly later. There are two differences a caller could notice. Children added to a group while it is being handled are now visited, so code that adds a fresh group to every group it receives would keep the walk going indefinitely. Also, hasNext may now move the walk to another level, though it never consumes a view. Once hasNext has been asked, an empty group has been passed over, and filling it after that point is too late.

Mode 0 does not need any of this. It passes each element of its iterator through the function and has no levels, so its branches stay as they are and settle is called only from the default branches. The existing comment in hasNext, which says next leaves current on an iterator with items, becomes false and has to be rewritten, and the class comment should say when the choice is made.

Tests should pin the plain preorder first, with nested groups and an empty group, both with and without hasNext between calls. Then they should cover filling an empty group right after it is returned, emptying a group that has a later sibling, and emptying the last group so that the walk ends cleanly. One more case should call hasNext several times in a row after a group is returned and check that its children still appear exactly once.

@@ -3,6 +3,8 @@
  * the f_2's b field and passes each element through its c function. Mode 1 walks a view tree in
  * preorder: each view is returned before its children. On entering a ViewGroup with children, the
  * iterator in use is saved to the source list, and saved iterators resume as levels run out.
+ * Whether to descend or resume is decided when the iterator is next queried, not when a view is
+ * returned, so changes the caller makes to a returned group's children are taken into account.
  * remove throws in both modes.
  */
 package app.di;
@@ -29,6 +31,11 @@
      */
     public final Object source;
     public Iterator current;
+    /**
+     * Mode 1 only: the group returned last, while its children have not been looked at yet;
+     * otherwise null.
+     */
+    private ViewGroup pendingGroup;
 
     public ViewTreeIterator(f_2 sequence) {
         this.switching_field = 0;
@@ -43,53 +50,54 @@
         this.current = it;
     }
 
+    /**
+     * Mode 1 only: puts current on the iterator that supplies the next view, if any remain.
+     */
+    private void settle() {
+        ArrayList saved = (ArrayList) this.source;
+        ViewGroup group = this.pendingGroup;
+        if (group != null) {
+            // Cleared first, so that repeated queries do not descend into the same group twice.
+            this.pendingGroup = null;
+            Iterator children = new Cf.a(3, group);
+            if (children.hasNext()) {
+                // The current iterator resumes after this group's subtree has been walked.
+                saved.add(this.current);
+                this.current = children;
+            }
+        }
+        // Resumes saved parents until one has items left or none are saved.
+        while (!this.current.hasNext() && !saved.isEmpty()) {
+            Iterator parent = (Iterator) pf.l_2.A(saved);
+            r_2.q(saved);
+            this.current = parent;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.switching_field) {
             case 0:
                 return this.current.hasNext();
             default:
-                // In mode 1, next leaves current on an iterator with items left whenever any
-                // remain in the walk, so checking current alone is enough.
+                // Once settled, current has items left whenever any remain in the walk, so
+                // checking current alone is enough.
+                settle();
                 return this.current.hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        Iterator iterator;
         switch (this.switching_field) {
             case 0:
                 return ((f_2) this.source).c.invoke(this.current.next());
             default:
+                settle();
                 View next = (View) this.current.next();
-                Iterator children = null;
-                // A view that is not a group gets no child level, and the check below treats an
-                // empty group the same way.
-                ViewGroup viewGroup = next instanceof ViewGroup ? (ViewGroup) next : null;
-                if (viewGroup != null) {
-                    children = new Cf.a(3, viewGroup);
-                }
-                // Descend into child views; once a level is exhausted, resume the parent iterator
-                ArrayList arrayList = (ArrayList) this.source;
-                if (children == null || !children.hasNext()) {
-                    // Resumes saved parents until one has items left or none are saved. For a root
-                    // A with children B and C: A is returned and the root iterator saved, then B,
-                    // then C, after which the saved root iterator resumes.
-                    while (!this.current.hasNext()) {
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                        iterator = (Iterator) pf.l_2.A(arrayList);
-                        r_2.q(arrayList);
-                        this.current = iterator;
-                    }
-                } else {
-                    // The current iterator is saved so it resumes after this group's subtree has
-                    // been walked.
-                    arrayList.add(this.current);
-                    this.current = children;
-                }
+                // The children are looked at on the next query, after the caller has had the
+                // chance to change them. A view that is not a group gets no child level.
+                this.pendingGroup = next instanceof ViewGroup ? (ViewGroup) next : null;
                 return next;
         }
     }
